On the song-select screen, pressing a key to change the song gives no feedback on the arrows. The two arrows beside the title keep the same sway whether or not anything is pressed, so a press only shows up as a cover swap. That is easy to miss, especially when the song list wraps around. When the player steps back or forward, the arrow on that side should briefly push outward and then ease back into its normal sway. The sway itself should stay as it is, and leaving the screen should work as before.

Today render draws the two selection arrows only when GameScreen.songCount is greater than 1. Frame 1 sits at originX + 6 and frame 2 at originX + 86, each shifted by MathUtil.wave(GameCanvas.frameCount * 10) / 64 in opposite directions. That placement depends only on the frame counter. update changes GameScreen.selectedSong when 16384 or 32768 is pressed, but nothing it does reaches the arrows. The screen has no per-press state at all, so render has nothing to react to.

What I want is a small per-arrow countdown. A press sets it, update runs it down, and render turns it into an extra outward offset. I will add two int fields, leftArrowPush and rightArrowPush, plus two constants: ARROW_PUSH_FRAMES (6), the number of updates a push lasts, and ARROW_PUSH_DISTANCE (4), its starting size in pixels. The 16384 branch steps the choice back, and I pair it with the left arrow, frame 1 at originX + 6. The 32768 branch steps forward, and I pair it with frame 2 at originX + 86. Each branch sets its counter to ARROW_PUSH_FRAMES whether it takes the plain step or the wrap, because the player pressed the key either way.

The push is counted in updates rather than by storing the frameCount of the press and comparing later. A count needs no arithmetic against a counter that the constructor resets and that keeps growing, and a second press during a push simply restarts it. The decay goes at the top of update, before any key is read. A press therefore sets the counter to 6, and the next render draws the full push. Decaying after the key checks would cut the first frame down to 5 before it was ever drawn.

The offset comes from a small static helper, arrowPushOffset, which returns push * ARROW_PUSH_DISTANCE / ARROW_PUSH_FRAMES. With integer division, the values from 6 down to 0 give 4, 3, 2, 2, 1, 0, 0 pixels. That is a short ease-out that lands exactly on 0, so a finished push leaves the arrow in precisely its present position. In render the left arrow subtracts the offset and the right arrow adds it, so each moves away from the other. I also compute the wave value once into a local sway instead of twice. Both old expressions were the same wave(...) / 64, so the resting positions do not change.

As an example, take a frame where the wave term works out to some value s and nothing has been pressed. Both counters are 0, the offset is 0, and the arrows draw at originX + 6 + s and originX + 86 - s, just as now. Now take the update in which 16384 is pressed. The decay leaves leftArrowPush at 0, the key sets it to 6, and the next render puts the left arrow at originX + 6 + s - 4 while the right arrow stays at originX + 86 - s. Three updates later the counter is 3, and the left arrow is at originX + 6 + s - 2.

There are a few edge cases. With a single song the arrows are not drawn, but the keys still step through songTitles.length, so the counters still get set. That is harmless, because render never reads them on that path. Pressing both keys in one update pushes both arrows outward together, which reads correctly. The counters are instance fields that default to 0, and GameCanvas creates a fresh MenuScreen each time it switches to this screen, so no push carries over from an earlier visit.

The timing assumes update runs once per displayed frame, which is probably how GameCanvas drives the screen, given that the existing sway already uses frameCount as its clock. If the loop ran update several times per render, the push would just be shorter on screen, and nothing would break.

Some comments become inaccurate and have to change. The class header says update only reads keys to leave or move the choice; it now also eases the arrows back. The render comment describes the arrows as only swaying toward and away from each other. The wrap comment in update should say that each step also pushes out the arrow on its side. The header's statement that the screen only changes selectedSong among the GameScreen statics stays true, because the new state lives on the instance.

I am not adding a hold-to-repeat behaviour or changing which keys navigate. The existing calls to isKeyPressed, switchScreenWithMessage and the wrap logic keep their exact conditions and order, so the screen switches for 327680 and 131072 behave as before. The layout numbers (6, 86, 40, 41) also stay as they are.

A test should pin down the countdown. After the screen is opened, both counters are 0. One update with the back key pressed leaves leftArrowPush at ARROW_PUSH_FRAMES and rightArrowPush at 0. Six further updates with no key bring it back to 0 and not below. arrowPushOffset should return 4 for 6, 2 for 3 and 0 for 0. A wrap from selection 0 should still land on the last title and also set the left push.

@@ -1,7 +1,8 @@
 /*
  * Runs the song-select screen. The constructor loads every menu image into atlases and then turns
  * on updating and drawing. update reads keys to leave the screen or to move the song choice, and
- * render draws the cover, title, settings and song details for GameScreen.selectedSong. The choice
+ * eases back the arrow that a move pushed out. render draws the cover, title, settings and song
+ * details for GameScreen.selectedSong, with the selection arrows pushed outward after a move. The choice
  * and the settings live in static GameScreen fields; this screen only reads them, except
  * selectedSong, which it changes.
  */
@@ -20,6 +21,15 @@
     public Atlas coverAtlas;
     public Atlas titleTextAtlas;
 
+    // A selection arrow is pushed outward when its key is pressed and eases back over
+    // ARROW_PUSH_FRAMES updates; the push starts ARROW_PUSH_DISTANCE pixels out.
+    public static final int ARROW_PUSH_FRAMES = 6;
+    public static final int ARROW_PUSH_DISTANCE = 4;
+
+    // Updates left in each arrow's push; 0 means the arrow only sways.
+    public int leftArrowPush;
+    public int rightArrowPush;
+
     /**
      * Assets are loaded before updating and drawing are enabled, so the first frame finds built
      * atlases. frameCount restarts at 0, so the arrow sway in render starts from the same phase
@@ -35,6 +45,13 @@
 
     @Override
     public final void update() {
+        // Decay comes before the keys are read, so a fresh press is drawn at its full push.
+        if (leftArrowPush > 0) {
+            leftArrowPush--;
+        }
+        if (rightArrowPush > 0) {
+            rightArrowPush--;
+        }
         if (GameCanvas.isKeyPressed(327680)) {
             GameCanvas.switchScreenWithMessage(128, "\u8bfb\u53d6\u4e2d...");
         }
@@ -43,8 +60,10 @@
         }
 
         // The choice wraps at both ends of songTitles: with four titles, stepping back from 0
-        // gives 3 and stepping forward from 3 gives 0.
+        // gives 3 and stepping forward from 3 gives 0. Each step, wrapping or not, also pushes out
+        // the arrow on its side: back for the left arrow, forward for the right one.
         if (GameCanvas.isKeyPressed(16384)) {
+            leftArrowPush = ARROW_PUSH_FRAMES;
             if (GameScreen.selectedSong > 0) {
                 GameScreen.selectedSong--;
             } else {
@@ -52,6 +71,7 @@
             }
         }
         if (GameCanvas.isKeyPressed(32768)) {
+            rightArrowPush = ARROW_PUSH_FRAMES;
             if (GameScreen.selectedSong < GameScreen.songTitles.length - 1) {
                 GameScreen.selectedSong++;
             } else {
@@ -84,11 +104,22 @@
 
         titleTextAtlas.drawFrame(g, GameScreen.selectedSong, originX + 8, originY + 86);
         // The two arrow frames shift in opposite directions by the same wave value, so they sway
-        // toward and away from each other. They are drawn only when there is more than one song.
+        // toward and away from each other. An arrow whose key was just pressed is also pushed
+        // outward, away from the other, by arrowPushOffset. They are drawn only when there is more
+        // than one song.
         if (GameScreen.songCount > 1) {
-            titleAtlas.drawFrame(g, 1, originX + 6 + MathUtil.wave(GameCanvas.frameCount * 10) / 64, originY + 40);
-            titleAtlas.drawFrame(g, 2, originX + 86 - MathUtil.wave(GameCanvas.frameCount * 10) / 64, originY + 41);
+            int sway = MathUtil.wave(GameCanvas.frameCount * 10) / 64;
+            titleAtlas.drawFrame(g, 1, originX + 6 + sway - arrowPushOffset(leftArrowPush), originY + 40);
+            titleAtlas.drawFrame(g, 2, originX + 86 - sway + arrowPushOffset(rightArrowPush), originY + 41);
         }
+    }
+
+    /**
+     * Pixels an arrow is pushed outward with the given number of push updates left: the full
+     * ARROW_PUSH_DISTANCE right after a press, shrinking to 0 as the push runs out.
+     */
+    private static int arrowPushOffset(int push) {
+        return push * ARROW_PUSH_DISTANCE / ARROW_PUSH_FRAMES;
     }
 
     /**
